The activity wires up its eight tappable views with eight copies of the same anonymous click listener, differing only in the view id and in which local they hide. Any change to the tap behaviour means editing eight places and trusting they stay in step, and the comments describing the tracking order are scattered across individual copies. The hide-on-tap behaviour should be defined once and applied to each of the eight ids. What users and analytics see must not change: the same eight views, the same tracking calls in the same order, and the same failure if a view is missing.

In onCreate, after setting the layout, the activity looks up eight views one after another. Each one gets a new View.OnClickListener whose onClick is marked @SensorsDataInstrumented. The handler calls ClickTrackAspect.trackClick(v), then makes its own captured local (view1 through view8) INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Across the eight copies the only differences are the R.id constant passed to findViewById and the name of the captured local.

The handlers are identical because the behaviour really is one thing: "this view hides itself when tapped, with click tracking wrapped around the hide." Writing it out eight times is the duplication I want to remove. It also scatters the explanation. The ordering comment sits in view1's handler, the INVISIBLE-keeps-layout comment in view2's, and the hidden-views-get-no-touches comment in view5's. Someone reading view7's handler gets none of that context, and someone changing the tracking order could easily update one copy and miss the rest.

I'll move the registration into a single private method that takes the view id, looks the view up, and attaches the listener. onCreate then shrinks to eight one-line calls, one per id, in the same order as now: oloelxmecj, sbqrduooyj, guirbfejyb, bbwzocixzi, tnvvhrvsen, wtnxyvbkld, qekozvpwoz, cwpbisfsxn. I'm taking the id rather than an already-found View so that lookup and registration stay together, as they do today. Each findViewById is immediately followed by setOnClickListener on its result.

I considered keeping the eight View locals and passing each one to a helper. That leaves eight findViewById lines plus eight helper calls, only half as much repetition removed, and nothing uses the locals except their own handler. Nothing else in onCreate reads view1 through view8 after registration, so there's no reason to keep them. Another option is a loop over an int array of ids. That works, but a separate array adds an indirection that eight plain calls don't need, and the straight calls read the same as the original order.

Inside the new method, the anonymous listener captures the method's local view. Today each handler captures its own viewN, which the existing code already relies on as effectively final. The new local is assigned once and never reassigned, so the capture is legal in the same way. The handler body stays exactly the same: trackClick(v) first, setVisibility(View.INVISIBLE) on the captured view, trackViewOnClick(v) last. The @Override and @SensorsDataInstrumented annotations stay on onClick, since the analytics instrumentation probably keys on that annotation, and losing it would quietly change what gets reported.

Here is one tap, on the view with id oloelxmecj. Today the sequence is ClickTrackAspect.trackClick with that view as v, view1 becoming INVISIBLE, then SensorsDataAutoTrackHelper.trackViewOnClick with the same v. After the change the listener attached by the helper for that id runs the same three calls in the same order. The captured view is the object findViewById returned for oloelxmecj, which is the same object as the old view1. The listener is installed on that view, so the v the framework passes is that same view too, just as before.

A tap on the view with id tnvvhrvsen today calls trackClick, hides view5 and calls trackViewOnClick, and the view then no longer receives touches. The new code does the same, and the comment explaining that a hidden view can't fire its handler again now sits in the single shared body, where it applies to all eight views.

The failure case matters too. The comment above setContentView says that if an id is missing from the layout, findViewById returns null and the listener registration throws. With the helper this still holds: the lookup returns null, the next line calls setOnClickListener on it, and the NullPointerException is thrown from inside the helper, which was called from onCreate. Views registered before the missing one still have their listeners, views after it do not, and refreshFlipper, the ConfigParams assignments and the toast never run. That matches today's behaviour exactly, because I keep the same id order and add no null check. A null check would be a behaviour change this refactor shouldn't bring in. The comment above setContentView stays accurate as written.

What comes after the registrations is untouched. The comment "The chain runs after every listener has been registered" is still true, because the eight helper calls finish before refreshFlipper is called. The ConfigParams fields keep their literal values exactly, and the toast still uses R.string.czrycipgqi once per onCreate. The comment "The last of the eight listeners is registered here. Each handler changes only its own captured view." would no longer sit next to a single registration, so I'll replace it. One short comment before the eight calls will say that each view hides itself when tapped, and the comments about tracking order, layout space and touch delivery move into the helper, reworded where they said "every handler in this file" or "the other seven views".

Placement: the helper goes after showFlipper and before onCreate, next to the other activity-level methods. It is private because nothing outside the class needs to register views this way. refreshFlipper, updateFlipper, applyFlipperVisibility and showFlipper are public, so other code may call them, and I leave them and their order alone. dispatchTouchEvent and onNewIntent are unrelated to the click handlers and stay as they are.

No new imports are needed. View, View.OnClickListener, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all already imported and used in this form. The helper uses findViewById, which is already called in onCreate on the activity. The method names follow the file's lowerCamelCase style and its compact brace spacing.

A test should pin down, for each of the eight ids, that after onCreate a performClick on the view leaves it INVISIBLE while the other seven remain as laid out. It should also check that the tracking calls happen in the order aspect, hide, autotrack. If ClickTrackAspect can be observed, a check that trackClick sees the view still VISIBLE would catch any accidental reordering inside the shared body. A second case should use a layout missing one id and assert that onCreate still throws, rather than silently skipping that view.

The result is one definition of the tap behaviour instead of eight, with the explanatory comments in one place, and no difference in what users see, what analytics receives, or how a broken layout fails.

@@ -46,100 +46,45 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. If the id is missing, findViewById returns null and the registration throws.
+     */
+    private void hideOnClick(int id){
+        View view=findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The aspect records the click while the view is still visible, and the Sensors
+                // Data call comes after the hide. Every registered view keeps that order.
+                ClickTrackAspect.trackClick(v);
+                // INVISIBLE keeps the view's layout space, so the other views stay where they
+                // are.
+                view.setVisibility(View.INVISIBLE);
+                // A view that has been hidden no longer receives touches, so this handler cannot
+                // run again unless the view is shown again.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The eight ids below are looked up in this layout, so it has to be set first. If one is
         // missing, findViewById returns null and the listener registration throws.
         this.setContentView(R.layout.layout_taiasbjbhe);
-        View view1=findViewById(R.id.oloelxmecj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The aspect records the click while the view is still visible, and the Sensors
-                // Data call comes after the hide. Every handler in this file keeps that order.
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view2=findViewById(R.id.sbqrduooyj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, so the other seven views stay where
-                // they are.
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3=findViewById(R.id.guirbfejyb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4=findViewById(R.id.bbwzocixzi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5=findViewById(R.id.tnvvhrvsen);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                // A view that has been hidden no longer receives touches, so this handler cannot
-                // run again unless the view is shown again.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6=findViewById(R.id.wtnxyvbkld);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7=findViewById(R.id.qekozvpwoz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The last of the eight listeners is registered here. Each handler changes only its own
-        // captured view.
-        View view8=findViewById(R.id.cwpbisfsxn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each of the eight views hides only itself when tapped; they are registered in this
+        // order.
+        hideOnClick(R.id.oloelxmecj);
+        hideOnClick(R.id.sbqrduooyj);
+        hideOnClick(R.id.guirbfejyb);
+        hideOnClick(R.id.bbwzocixzi);
+        hideOnClick(R.id.tnvvhrvsen);
+        hideOnClick(R.id.wtnxyvbkld);
+        hideOnClick(R.id.qekozvpwoz);
+        hideOnClick(R.id.cwpbisfsxn);
         // The chain runs after every listener has been registered.
         refreshFlipper();
         // The three fields are set in order on an instance kept only in this local variable.
